The export screen's date range is not built the same way on every path. Widening the range to whole days (first day from 00:00:01, last day up to 23:59:59) only happens inside the time picker's callback. The range set up when the screen opens skips that step, so an export made without touching the picker can use different bounds than the same option picked again. The callback also changes the Date objects the picker handed over.

Every range, initial or picked, preset or custom, should be widened to whole days the same way, and no one else's dates should be modified.

The export range lives in `fromDate` and `toDate`, and two paths set it. When the screen opens, `initViews` sets `timeOption` to 4 and calls `updateDateRange`. That method either asks one of the `CommonUtils` range helpers for a preset range or, for `Other`, keeps the dates as they are. It then writes the title. The second path is the time picker's selection listener. It copies the picked option and dates into the fields, calls `updateDateRange`, and only after that widens the dates with `setHours`, `setMinutes` and `setSeconds`: the start goes to 0:00:01 and the end to 23:59:59.

The widening therefore belongs to the listener, not to the range computation. The initial range never gets it. Whatever times the helpers return for option 4 are exactly what reaches `ExportParamater` if the user exports straight away. If the user opens the picker and chooses the same option again, the export suddenly covers whole days. Two exports of "the same" range can differ in their bounds depending only on whether the picker was opened. I cannot tell from here what times the helpers return. For example, if a helper ends its range at midnight of the last day, the initial export stops at that midnight, while a re-picked one runs to 23:59:59 of that day.

The setters also have a side effect. For `Other`, `fromDate` and `toDate` are the very objects the picker passed in, and the listener changes them in place. For preset options they are whatever the helpers returned, which are probably fresh objects, but nothing in this class guarantees that. Another weak point is that the widening runs outside any try block in this class. If the picker ever hands over a null date, `setHours` throws from inside the lambda, and the `onClick` try around `showFragment` has long since returned.

The fix I want is to make the whole-day widening part of `updateDateRange`. Every caller of that method then gets the same bounds. The widening should also work on copies, so the picker's and helpers' objects are never touched. The listener shrinks to copying the three values and calling `updateDateRange`. `initViews` needs no code change, because it already calls `updateDateRange`. Only its comment changes.

I thought about a smaller change: copy the six setter calls into `initViews` after its `updateDateRange` call. That would fix the first-export difference. But it leaves two copies of the same rule, keeps modifying shared Date objects, and any future caller of `updateDateRange` would again have to remember the extra step. Putting the rule inside the method that owns the range is the only place where it cannot be forgotten.

For the copies I use `Calendar`, which the class already imports and uses for the "last period" shifts. I set the time to the date, set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and return `getTime()`, which is a new `Date`. This matches the deprecated Date setters exactly. Both work in the default time zone. Neither touches the milliseconds, so whatever millisecond value the date carried stays as before. I keep the odd one-second start, 00:00:01, rather than moving to midnight. The picker path has always produced that value, and the task is about consistency, not about changing what a picked range exports. A null date stays null. `validateDateRange` treats a date that `formatDate` cannot render as missing and shows the empty-date warning, and a null date is probably handled that way too.

While I am in `updateDateRange`, its switch repeats the same four statements six times: compute the range, assign both dates, set the title. I split the date calculation out into a private method that returns the preset range for an option from today, or null for `Other` and any option without a preset. `updateDateRange` then runs in a fixed order. If there is a preset range, it assigns it. It widens both dates. Last it writes the title: the option title for presets, or the two dd/MM/yyyy values joined by a dash for `Other`. The helper calls and calendar shifts are unchanged: no shift for the "this" cases, one month back for last month, three months back for last quarter, one year back for last year. Only their layout changes, and the comments explaining the clamping and quarter logic move with them.

The new order has a side benefit. The dates are widened before the title is set, so an exception from a missing `dateTitleView` is still logged but no longer leaves the dates unwidened. The listener used to cover that case only because its setters ran after the method had returned.

Some edge cases need care. If `getTimeOptionEnum` gives back null, switching on it throws inside the preset method. That exception propagates into `updateDateRange`'s catch, is logged, and leaves the dates as they were. This is the same outcome the old switch had. The one difference is that the listener no longer widens afterwards in that case, which I accept because the option was unusable anyway. An enum value that is neither a preset nor `Other` gets no title, as before, but its dates are now widened too. The `Other` title uses only the day, month and year, so widening before formatting cannot change its text.

`validateDateRange` benefits as well. For a one-day custom range, for example 5 March to 5 March picked at 14:20 for both, the check now compares 5 March 00:00:01 with 5 March 23:59:59. That is never greater, so the range passes, just as it did through the listener. I note this in its doc comment because the order check now relies on the widening. The class header and the `fromDate`/`toDate` field doc also change to say that the fields always hold whole-day bounds, because the header currently suggests the picker's listener is where the range gets its final shape.

A worked example for the picker path: `Other` with 1 March 09:15 to 3 March 18:40. Today the listener turns the picker's own objects into 1 March 00:00:01 and 3 March 23:59:59. With the new code the fields get new objects with those same values, and the picker's objects keep 09:15 and 18:40. For the initial path with option 4, the fields today hold exactly the helper's returned times. With the new code they hold the same days with the start at 00:00:01 and the end at 23:59:59, the same as choosing option 4 in the picker would give.

Callers see one change: an export made before opening the time picker now uses whole-day bounds. Nothing else about the screen moves. The constructor used by the hosting activity, the public fields and the public methods keep their names and signatures. The file type and account handling are untouched, and `ExportParamater` still receives `fromDate` and `toDate` as they stand when a button is pressed.

A test should check that after `initViews` the dates have the time of day 00:00:01 and 23:59:59. It should check that a picker result for `Other` leaves the caller's Date objects unchanged while the fields get widened copies with the same calendar days and milliseconds. It should check that a null picked date reaches `validateDateRange` as a missing date instead of throwing. And it should check that each preset gives the same range whether it is set initially or through the listener.

@@ -3,7 +3,8 @@
  * those choices. fetchData asks the presenter for accounts, and loadDataSuccess keeps them as both
  * the full list and the default export list. Account picks arrive as an EventBus
  * ReportSelectionEvent filtered by EXPORT_DATA_KEY. The date range comes back through
- * TimeRangeFragment's selection listener. Both paths write the shared fields timeOption, fromDate,
+ * TimeRangeFragment's selection listener, and updateDateRange widens every range, the initial one
+ * as well as a picked one, to whole days. Both paths write the shared fields timeOption, fromDate,
  * toDate and exportAccounts. The Excel and PDF buttons set fileType and call exportData, which
  * checks the network and the date order before building an ExportParamater.
  */
@@ -66,6 +67,11 @@
      * overwrites it.
      */
     public int timeOption;
+    /**
+     * Bounds of the export range. After updateDateRange they always cover whole days, from
+     * 00:00:01 on the first day to 23:59:59 on the last, and are copies, never the Date objects
+     * handed over by the picker or the range helpers.
+     */
     public Date fromDate, toDate;
     /**
      * ExportFileType value set by the Excel or PDF button just before exportData reads it.
@@ -113,21 +119,13 @@
                 f2.setFromDate(fromDate);
                 f2.setToDate(toDate);
                 // The callback writes the picked option and dates back, then updateDateRange
-                // recomputes the range for preset options and sets the title. The times are set
-                // afterwards, so they apply to whichever dates updateDateRange left in place.
+                // recomputes the range for preset options, widens it to whole days and sets the
+                // title. The picker's own Date objects are left as they were.
                 f2.setSelectionListener((selectionTime, selectionFromDate, selectionToDate) -> {
                     timeOption = selectionTime;
                     fromDate = selectionFromDate;
                     toDate = selectionToDate;
                     updateDateRange();
-                    // Widens the range to whole days. A pick of 1 to 3 March becomes 1 March
-                    // 00:00:01 through 3 March 23:59:59.
-                    fromDate.setHours(0);
-                    fromDate.setMinutes(0);
-                    fromDate.setSeconds(1);
-                    toDate.setHours(23);
-                    toDate.setMinutes(59);
-                    toDate.setSeconds(59);
                 });
 
                 showFragment(f2);
@@ -232,7 +230,8 @@
     }
 
     /**
-     * The order check compares fromDate and toDate.
+     * The order check compares fromDate and toDate as widened by updateDateRange, so a range that
+     * starts and ends on the same day passes: 00:00:01 comes before 23:59:59.
      */
     public final boolean validateDateRange() {
         // A date that formatDate cannot render, so that it returns null, counts as missing and
@@ -249,80 +248,72 @@
     }
 
     /**
-     * For preset options this turns timeOption into fromDate and toDate computed from today, and
-     * sets the title. For Other it keeps the dates and shows them as two dd/MM/yyyy values joined
-     * by a dash.
+     * For preset options this turns timeOption into fromDate and toDate computed from today; for
+     * Other it keeps the dates as they are. Either way the range is then widened to whole days,
+     * so the initial option and a picked one give the same kind of bounds, and the title is set:
+     * the option title for presets, or two dd/MM/yyyy values joined by a dash for Other.
      */
     public final void updateDateRange() {
         try {
-            // Any exception, such as a null dateTitleView, is logged and leaves the dates as they
-            // were set up to that point.
-            switch (CommonEnum.TimeRangeOption.getTimeOptionEnum(timeOption)) {
-                case ThisMonth:
-                    // Range for the current date; the same three helpers serve the Last cases with
-                    // a shifted date.
-                    Date[] dateTImeRange = CommonUtils.getBudgetMonthRange(Calendar.getInstance().getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-                case ThisQuater:
-                    dateTImeRange = CommonUtils.getQuarterDates(Calendar.getInstance().getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-
-                case ThisYear:
-                    dateTImeRange = CommonUtils.getYearRange(Calendar.getInstance().getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-
-                case LastMonth:
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.add clamps the day, so 31 March gives 28 or 29 February, still
-                    // inside the previous month.
-                    cal.add(Calendar.MONTH, -1);
-                    dateTImeRange = CommonUtils.getBudgetMonthRange(cal.getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-
-                case LastQuater:
-                    cal = Calendar.getInstance();
-                    // Three months back lands in the previous quarter: 15 May becomes 15 February,
-                    // and the quarter range of that date is used.
-                    cal.add(Calendar.MONTH, -3);
-                    dateTImeRange = CommonUtils.getQuarterDates(cal.getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-
-                case LastYear:
-                    cal = Calendar.getInstance();
-                    // One year back, so any day gives the range of the year before.
-                    cal.add(Calendar.YEAR, -1);
-                    dateTImeRange = CommonUtils.getYearRange(cal.getTime());
-                    this.fromDate = dateTImeRange[0];
-                    this.toDate = dateTImeRange[1];
-                    dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
-                    break;
-
-                case Other:
-                    // Other keeps the dates the user picked; both are shown without weekday or
-                    // time.
-                    dateTitleView.setText(CommonUtils.formatDate("dd/MM/yyyy", fromDate)
-                            + " - " + CommonUtils.formatDate("dd/MM/yyyy", toDate));
-                    break;
+            // Any exception, such as a null dateTitleView, is logged. The dates are widened before
+            // the title is written, so a missing label does not leave them unwidened.
+            CommonEnum.TimeRangeOption option = CommonEnum.TimeRangeOption.getTimeOptionEnum(timeOption);
+            Date[] presetRange = getPresetRange(option);
+            if (presetRange != null) {
+                this.fromDate = presetRange[0];
+                this.toDate = presetRange[1];
+            }
+            // Widens the range to whole days on copies. A pick of 1 to 3 March becomes 1 March
+            // 00:00:01 through 3 March 23:59:59.
+            this.fromDate = startOfDay(fromDate);
+            this.toDate = endOfDay(toDate);
+
+            if (presetRange != null) {
+                dateTitleView.setText(CommonEnum.TimeRangeOption.resTitle);
+            } else if (option == CommonEnum.TimeRangeOption.Other) {
+                // Other keeps the dates the user picked; both are shown without weekday or
+                // time.
+                dateTitleView.setText(CommonUtils.formatDate("dd/MM/yyyy", fromDate)
+                        + " - " + CommonUtils.formatDate("dd/MM/yyyy", toDate));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ExportDataFragment getDateTimeFromType");
         }
 
+    }
+
+    /**
+     * Range of a preset option computed from today. Returns null for Other and for any option
+     * without a preset range, whose dates are then kept as they are.
+     */
+    private Date[] getPresetRange(CommonEnum.TimeRangeOption option) {
+        Calendar cal = Calendar.getInstance();
+        switch (option) {
+            case ThisMonth:
+                // Range for the current date; the same three helpers serve the Last cases with
+                // a shifted date.
+                return CommonUtils.getBudgetMonthRange(cal.getTime());
+            case ThisQuater:
+                return CommonUtils.getQuarterDates(cal.getTime());
+            case ThisYear:
+                return CommonUtils.getYearRange(cal.getTime());
+            case LastMonth:
+                // Calendar.add clamps the day, so 31 March gives 28 or 29 February, still
+                // inside the previous month.
+                cal.add(Calendar.MONTH, -1);
+                return CommonUtils.getBudgetMonthRange(cal.getTime());
+            case LastQuater:
+                // Three months back lands in the previous quarter: 15 May becomes 15 February,
+                // and the quarter range of that date is used.
+                cal.add(Calendar.MONTH, -3);
+                return CommonUtils.getQuarterDates(cal.getTime());
+            case LastYear:
+                // One year back, so any day gives the range of the year before.
+                cal.add(Calendar.YEAR, -1);
+                return CommonUtils.getYearRange(cal.getTime());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -417,7 +408,8 @@
         btnSavePdf.setOnClickListener(onSavePdfClickListener);
         // initial time option value
         this.timeOption = 4;
-        // Turns the initial option into dates and a title before any user choice.
+        // Turns the initial option into dates and a title before any user choice; the dates are
+        // widened to whole days exactly as a range chosen in the picker would be.
         updateDateRange();
 
     }
@@ -447,6 +439,37 @@
     }
 
     /**
+     * New date on the same day at 00:00:01, keeping the milliseconds; null stays null so that
+     * validateDateRange reports the missing date.
+     */
+    private Date startOfDay(Date date) {
+        return withTimeOfDay(date, 0, 0, 1);
+    }
+
+    /**
+     * New date on the same day at 23:59:59, keeping the milliseconds; null stays null.
+     */
+    private Date endOfDay(Date date) {
+        return withTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Copies the date and sets the time of day in the default time zone; the given object is
+     * never modified.
+     */
+    private Date withTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTime();
+    }
+
+    /**
      * Hands the fragment to the host activity's content container; the cast fails if the host is
      * not a MISAFragmentActivity.
      */
